ConsentRecord carries codes for CA, CO, CT, UT, VA and WA, yet it never reads them. A caller that wants state-specific privacy handling has to combine the jurisdiction and state checks itself, and can easily get letter case wrong. The record should tell Java and Kotlin callers whether the user is a US user in one of those states. Existing results must stay the same.

ConsentRecord already defines constants such as CONSENT_RECORD_STATE_VALUE_UT, CONSENT_RECORD_STATE_VALUE_VA and CONSENT_RECORD_STATE_VALUE_WA, but the comment on the companion object says outright that the class does not read the state codes. The closest answer available is isUSUser(), which only says whether the jurisdiction is CCPA or US. Any code that needs to know about the state has to fetch the value and compare it with every constant. Each such caller would have to remember to ignore case, which isUSUser() does for the jurisdiction.

I want one predicate, isUSPrivacyStateUser(), that answers the whole question. It requires isUSUser() to be true and the state value to match one of the six codes. Checking the state alone would be simpler, but a two-letter code is ambiguous: WA can also mean Western Australia. A record with a non-US jurisdiction and that state must not count. Calling isUSUser() also keeps the rule that both CCPA and US mark a US user in one place, instead of repeating those two comparisons.

For the codes I prefer a private list in the companion object to a chain of six equals calls. The list sits directly after the state constants, so someone who adds a state constant sees it and can decide whether the new code belongs there. Placing it after the constants also avoids a forward reference in the initializer. I compare with equals and ignoreCase = true, so neither the stored value nor the constants need converting to another case. A predicate that takes a state code as a parameter would be more flexible, but every caller would still have to carry its own copy of the list.

Take a record with jurisdictionType "US" and state "ca". Today isUSUser() gives true, but nothing in the record relates "ca" to the codes, and a plain == against "CA" in a caller gives false. The new predicate gives true. With jurisdictionType "GDPR" and state "WA", isUSUser() gives false, so the new predicate gives false without looking at the state. A US record with state "TX" also gives false, because that code is not in the list. If the state key is absent, the containsKey check leads to false as well. PrivacyTrapsManager can build a record from emptyMap(), and that record has no state to match, so it gives false too.

The companion comment becomes untrue once the class reads the codes, so it has to change with the code. The new method carries @JvmName like isUSUser(), because ConsentProvider shows that Java code handles this type. Tests should pin down each of the six codes under a US jurisdiction, one lower-case state, the CCPA jurisdiction, an unlisted state, a missing state, and "WA" under a non-US jurisdiction. The last case matters most, since it guards the reason for combining the two checks.

@@ -101,6 +101,20 @@
         return false
     }
 
+    /**
+     * True only for a US user whose state is one of the listed codes in any case, e.g. "ca". The
+     * jurisdiction counts too, because a code such as "WA" can also name a region outside the US.
+     */
+    @JvmName("isUSPrivacyStateUser")
+    fun isUSPrivacyStateUser(): Boolean {
+        if (isUSUser() && consentRecordMap.containsKey(CONSENT_RECORD_STATE)) {
+            val stateValue = consentRecordMap[CONSENT_RECORD_STATE]
+            return US_PRIVACY_STATE_VALUES.any { it.equals(stateValue, ignoreCase = true) }
+        }
+
+        return false
+    }
+
     @JvmName("isUSUser")
     fun isUSUser(): Boolean {
         // Either CCPA or US, in any case, marks a US user: "us" gives true and "GDPR" gives false.
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Holds the key names and the values the predicates match; this class does not read the state
-     * codes.
+     * Holds the key names and the values the predicates match; the state codes are read only by
+     * isUSPrivacyStateUser.
      */
     companion object {
         const val CONSENT_RECORD_GPP = "gpp"
@@ -144,6 +158,17 @@
         const val CONSENT_RECORD_STATE_VALUE_VA: String = "VA"
         const val CONSENT_RECORD_STATE_VALUE_WA: String = "WA"
 
+        // The states that isUSPrivacyStateUser accepts. A new state code above counts only once it
+        // is listed here as well.
+        private val US_PRIVACY_STATE_VALUES = listOf(
+            CONSENT_RECORD_STATE_VALUE_CA,
+            CONSENT_RECORD_STATE_VALUE_CO,
+            CONSENT_RECORD_STATE_VALUE_CT,
+            CONSENT_RECORD_STATE_VALUE_UT,
+            CONSENT_RECORD_STATE_VALUE_VA,
+            CONSENT_RECORD_STATE_VALUE_WA
+        )
+
         const val CONSENT_RECORD_VALUE_OPTED_IN = "optedIn"
         const val CONSENT_RECORD_VALUE_OPTED_OUT = "optedOut"
         const val CONSENT_RECORD_VALUE_TRUE: String = "true"
